The slot check repeats the same blocking bookkeeping in two places: each denial path bumps the blocked metric and builds an almost identical audit line by hand. The cancellation message "Access denied by an integration." is also written out twice. On top of that, the choice of which before-event to post is a six-way nested conditional in the middle of the check. Any future change to the audit format, or a new action type, has to be made in several spots that can drift apart. The check should read as a short sequence of decisions. Audit lines, metrics, messages and event types must stay exactly as they are today.

Today `check` does everything inline. It counts the call, builds a `SlotPermissionContext`, and then picks an event subtype through a chain of five nested ternaries on `action`. It posts that event, and if a listener cancelled it, it calls `LumiLib.metrics().recordBlocked()`, writes an audit line beginning `blocked_event` and returns `SlotDecision.deny("Access denied by an integration.")`. Further down, on the locked-slot path for unregistered inventories, it does the same metric call. It writes a second audit line, identical except that it begins with `blocked_slot`, and then either returns the same integration message again or returns the tooltip-based message.

Everything here is duplication rather than a bug. The audit string is assembled twice from the same four fields, with the same separators, in the same order. Only the leading tag differs. If someone adds a field to one line and forgets the other, the audit log quietly becomes inconsistent between event-cancelled and rank-locked blocks. The denial text for cancellations is a literal that appears twice and has to be kept in sync by hand.

I want one private static helper that takes the tag plus player, inventory id, slot and action. It would increment the blocked metric and write the audit line. The two paths then call it with `"blocked_event"` and `"blocked_slot"`. The concatenation stays exactly as it is now: tag, then `" player="`, `" inventory="`, `" slot="`, `" action="`. So for a player, inventory `chest`, slot 4 and `INSERT`, both the old and new code record `blocked_event player=<uuid> inventory=chest slot=4 action=INSERT`. With a null player, both record `blocked_slot player=null inventory=chest slot=4 action=INSERT`, because string concatenation of a null UUID still prints `null`.

I considered a helper that also returns the `SlotDecision`, which would collapse each path to a single line. I am deliberately not doing that. On the locked path, the message comes from `TooltipFormatter.locked(ranks.affecting(player, slot), ...)`, and that call currently runs after the audit line is written. A helper that took the finished decision as a parameter would force `ranks.affecting` to run before the metric and audit calls. That changes the order of side effects for no benefit. Keeping the helper void and leaving each `return` where it is preserves the present order. The order stays: post the locked event, record the block, then compute the message.

The repeated message goes into a private static final constant, `INTEGRATION_DENIAL`, holding the same text. Both cancellation returns use it. A caller sees the identical string.

The event selection moves into a small static method that takes the action and the context and returns a `RankEvents.BeforeSlotAccessEvent`. I write it as a sequence of early returns, comparing with `==` exactly as the ternaries do. I don't use a `switch`, for two reasons. `SlotAction` is probably an enum, but the file only ever compares it with `==`, so an `if` chain relies on nothing more than that. More importantly, a `switch` on a null action would throw, while the current ternary chain quietly falls back to the base `BeforeSlotAccessEvent`. The `if` chain keeps that fallback: a null action fails every comparison and gets the base event, just as today. The inline comment about USE falling through to the base event becomes the helper's doc comment, so it stays true.

The edge cases are about keeping behaviour identical. The `checked()` metric still runs first, before the context and event are built, because that call is not touched. Cancellation is still evaluated before the automation short-circuit and before the registered-inventory lookup, so a cancelled event still denies automation and registered inventories alike. The locked-click event is still posted before the block is recorded. Whether it was cancelled still decides only the message, never the outcome. Both helpers are static and touch no instance state, so the volatile flags and their semantics are unaffected.

Nothing outside this class needs to change. The public surface stays the same: the two `check` overloads, the flag setters and the getters. `LumiLib` builds the guard with `new SlotGuard(RANKS, EVENTS)` and toggles the flags through the setters, and `LumiLibApi` only hands the instance out. All of that continues to compile and behave as before. The class-level comment still describes the blocks correctly, because each one still increments the metric, writes an audit line and returns a denial.

A test should pin down the observable contract rather than the structure. It should post a listener that cancels `BeforeItemInsertEvent` and assert three things: the decision is a denial with the message "Access denied by an integration.", the blocked metric went up by one, and the audit line starts with `blocked_event` and contains `slot=` and `action=INSERT`. A second case should enable unregistered protection and use a slot the rank manager refuses. It should assert a `blocked_slot` audit line and the tooltip-derived message. It should then assert the integration message when a listener cancels `LockedSlotClickEvent`. One more case should pass `SlotAction.USE`. It should check that a listener registered only for the base access event receives it, and that none of the subtype listeners fire.

Taken together, this shortens `check` to its real decision steps: post the event, bail out if cancelled, skip for unprotected automation, defer to a registered inventory, apply rank checks. The two pieces of bookkeeping that were copied between branches now live in one place each.

@@ -21,6 +21,8 @@
 public final class SlotGuard {
     private final RankManager ranks;
     private final EventDispatcher events;
+    /** Message returned whenever an event listener cancels the attempt. */
+    private static final String INTEGRATION_DENIAL = "Access denied by an integration.";
     /**
      * Defaults to true, so automated access is checked unless this is turned off.
      */
@@ -60,26 +62,13 @@
         // Counted before any outcome, so every call increments the checked metric.
         LumiLib.metrics().checked();
         SlotPermissionContext context = new SlotPermissionContext(player, inventoryId, slot, action);
-        // Picks the event subtype by action; USE falls through to the base access event.
-        RankEvents.BeforeSlotAccessEvent event = action == SlotAction.INSERT
-                ? new RankEvents.BeforeItemInsertEvent(context)
-                : action == SlotAction.EXTRACT
-                ? new RankEvents.BeforeItemExtractEvent(context)
-                : action == SlotAction.MOVE
-                ? new RankEvents.BeforeItemMoveEvent(context)
-                : action == SlotAction.DROP
-                ? new RankEvents.BeforeItemDropEvent(context)
-                : action == SlotAction.SWAP
-                ? new RankEvents.BeforeItemSwapEvent(context)
-                : new RankEvents.BeforeSlotAccessEvent(context);
+        RankEvents.BeforeSlotAccessEvent event = beforeEventFor(action, context);
         events.post(event);
         // A cancelled event denies even automation and registered-inventory access, since this
         // runs before both.
         if (event.cancelled()) {
-            LumiLib.metrics().recordBlocked();
-            LumiLib.audit().record("blocked_event player=" + player + " inventory=" + inventoryId
-                    + " slot=" + slot + " action=" + action);
-            return SlotDecision.deny("Access denied by an integration.");
+            recordBlocked("blocked_event", player, inventoryId, slot, action);
+            return SlotDecision.deny(INTEGRATION_DENIAL);
         }
         // Automation skips the rank checks only after event listeners have had their chance to
         // cancel.
@@ -98,14 +87,32 @@
         // either way.
         RankEvents.LockedSlotClickEvent locked = new RankEvents.LockedSlotClickEvent(context);
         events.post(locked);
-        LumiLib.metrics().recordBlocked();
-        LumiLib.audit().record("blocked_slot player=" + player + " inventory=" + inventoryId
-                + " slot=" + slot + " action=" + action);
+        recordBlocked("blocked_slot", player, inventoryId, slot, action);
         // Without a cancel, the message comes from the rank affecting the slot, or reads "Locked
         // slot N" if none applies; a null player leaves the player placeholder empty.
         return locked.cancelled()
-                ? SlotDecision.deny("Access denied by an integration.")
+                ? SlotDecision.deny(INTEGRATION_DENIAL)
                 : SlotDecision.deny(TooltipFormatter.locked(ranks.affecting(player, slot), slot,
                 player == null ? "" : player.toString()));
     }
+
+    /**
+     * Picks the cancellable event posted before an action; USE, and any action without a
+     * dedicated subtype, gets the base access event.
+     */
+    private static RankEvents.BeforeSlotAccessEvent beforeEventFor(SlotAction action, SlotPermissionContext context) {
+        if (action == SlotAction.INSERT) return new RankEvents.BeforeItemInsertEvent(context);
+        if (action == SlotAction.EXTRACT) return new RankEvents.BeforeItemExtractEvent(context);
+        if (action == SlotAction.MOVE) return new RankEvents.BeforeItemMoveEvent(context);
+        if (action == SlotAction.DROP) return new RankEvents.BeforeItemDropEvent(context);
+        if (action == SlotAction.SWAP) return new RankEvents.BeforeItemSwapEvent(context);
+        return new RankEvents.BeforeSlotAccessEvent(context);
+    }
+
+    /** Increments the blocked metric and writes an audit line starting with {@code kind}. */
+    private static void recordBlocked(String kind, UUID player, String inventoryId, int slot, SlotAction action) {
+        LumiLib.metrics().recordBlocked();
+        LumiLib.audit().record(kind + " player=" + player + " inventory=" + inventoryId
+                + " slot=" + slot + " action=" + action);
+    }
 }
